The rating screen's binding only hands out the raw message view, so an empty or blank message still leaves a gap where the text would be. Callers need one simple way to set the message that takes up no room when there is nothing to say.

The binding exposes messageText as a public TextView and offers nothing on top of it. Whoever fills it has to call setText and, separately, think about visibility. A TextView with an empty string still takes up a line of height plus its margins as long as it is visible, so a missing message shows up as a hole in the layout. The dialog fragment already reads its submit label from RemoteConfig, so the message probably comes from a similar source, where a blank value is quite possible; that still has to be checked.

I want text and visibility to be set together, in a showMessage method beside getRoot. Repeating the check in the fragment would work too, but the binding owns the view, and a caller that forgets the check gets the gap back. The field stays public and keeps its type, because the fragment takes messageText from the binding directly. Nothing calls the new method by itself, so existing screens look the same until a caller switches over.

I choose GONE rather than INVISIBLE, since INVISIBLE would keep the space reserved. Null counts as blank, and so does text made only of whitespace, because it draws nothing yet occupies the same line. The original CharSequence goes to setText untrimmed, so styled text keeps its spans. Visibility is assigned on every call, so a real message after a blank one brings the view back.

Today, setting "   " through messageText leaves a visible view holding three spaces; through showMessage the same value gives a view that is GONE. With "Thanks" the text is "Thanks" and the view is VISIBLE. A test should pin down null, "", "   " and "Thanks", and then a blank followed by "Thanks" on the same binding, since that sequence would catch a version that only ever hides. The field also deserves a short comment pointing to the method, as writing to it directly leaves visibility alone.

@@ -28,6 +28,9 @@
     private final LinearLayout rootLayout;
     public final CustomRatingBar ratingBar;
     public final LinearLayout contentLayout;
+    /**
+     * Setting text here directly leaves the visibility alone; showMessage keeps both in step.
+     */
     public final TextView messageText;
     public final Button submitButton;
     /**
@@ -50,6 +53,20 @@
 
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Puts message into messageText and shows the view. A null or blank message takes the view out
+     * of the layout instead, so that it leaves no gap; a later message with text brings it back.
+     */
+    public void showMessage(CharSequence message) {
+        boolean blank = message == null || message.toString().trim().isEmpty();
+        messageText.setText(message);
+        if (blank) {
+            messageText.setVisibility(View.GONE);
+        } else {
+            messageText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
